The only way to learn whether a player can pay for a light, heavy or finisher hit is to charge them for it, and a refusal is also recorded as a reject. Combat code should be able to ask beforehand whether a strike is affordable, with no cost, record or sync, and get exactly the answer that charging would give. Existing charges must behave as they do now.

At present strike does three things in one go: it finds the stats, prices the branch, and hands the amount to pay, which either records a reject and returns false or deducts the reserves. Nothing sits between pricing and paying, so code that wants to pick a move the player can afford has to attempt the charge. If that succeeds the stamina is gone, and if it fails the diagnostics hold a "resources:strike:…" reject for a hit that was never really thrown.

The tempting shortcut is for the caller to compare current stamina with a price it works out itself. That would go wrong, because pay does not compare the raw price: it rounds up to the next quarter first. Take a heavy hit priced at 10.1 with 10.2 stamina left. The raw comparison says yes, but pay rounds the cost to 10.25 and refuses. So the question belongs beside the charge and has to use the same price, the same rounding and the same test. I also don't want a "dry run" flag on pay, since that method's purpose is to deduct and its branches would become harder to read.

I therefore pull three pieces out of the existing code: strikeCost for the branch pricing, roundUp for the quarter step, and affordable for the check on finite values and reserves. strike and pay use them, and the new canStrike combines them without touching the reserves. In affordable the condition is the positive form of today's rejection test. Since it requires every value to be finite before it compares, turning "less than" into "at least" changes no outcome: an infinite or NaN price is still refused, as are a negative cost and a non-finite reserve. Ki stays in the test even though strikes pass zero, because fractions reaches pay with a real Ki share.

With the example above, canStrike returns false at 10.2 stamina and leaves no reject behind, while strike still returns false and records one. At exactly 10.25 canStrike returns true and the player still has 10.25; strike then succeeds and takes all of it. Missing stats give false from both. The aerial combat code already uses strike's boolean inside a guard, and that signature and meaning stay put. I keep canStrike package-private like strike, as the likely users are the neighbouring combat services.

The answer holds only for the moment it is given, so a caller must still go through strike and respect its result; canStrike reserves nothing. A test should pin that canStrike and strike agree for branches 0, 1 and 2 just below, at and just above the rounded price, that asking repeatedly leaves stamina unchanged, and that a refused query records nothing. It should also confirm that a real charge still deducts the rounded cost and that a refused one still records the same reject text.

@@ -46,13 +46,22 @@
     static boolean strike(ServerPlayer player, int branch) {
         StatsData stats = SensePowerResolver.stats(player);
         if (stats == null) return false;
+        // Strikes never cost Ki.
+        return pay(player, "strike:" + branch, strikeCost(stats, branch), 0.0);
+    }
+
+    static boolean canStrike(ServerPlayer player, int branch) {
+        // Answers what strike would answer right now, but deducts, records and syncs nothing.
+        StatsData stats = SensePowerResolver.stats(player);
+        return stats != null && affordable(stats.getResources(), roundUp(strikeCost(stats, branch)), 0.0F);
+    }
+
+    private static double strikeCost(StatsData stats, int branch) {
         // Branch 0 is a light hit, 1 is heavy, and any other value is priced as a finisher.
-        double amount = branch == 0
+        return branch == 0
                 ? lightCost(stats.getStaminaPerHit(), stats.getMaxStamina(),
                 CombatExchangeConfig.LIGHT_COST.get())
                 : stats.getMaxStamina() * (branch == 1 ? CombatExchangeConfig.HEAVY_COST.get() : CombatExchangeConfig.FINISHER_COST.get());
-        // Strikes never cost Ki.
-        return pay(player, "strike:" + branch, amount, 0.0);
     }
 
     static boolean fractions(ServerPlayer player, String action, double stamina, double ki) {
@@ -60,17 +69,25 @@
         return stats != null && pay(player, action, stats.getMaxStamina() * stamina, stats.getMaxEnergy() * ki);
     }
 
+    private static float roundUp(double amount) {
+        // Costs round up to the next quarter, e.g. 2.41 becomes 2.5.
+        return (float) (Math.ceil(amount * 4.0) / 4.0);
+    }
+
+    private static boolean affordable(Resources resources, float cost, float energy) {
+        // False for non-finite or negative costs, non-finite reserves, and costs above the reserves.
+        return Float.isFinite(cost) && Float.isFinite(energy) && cost >= 0.0F && energy >= 0.0F
+                && Float.isFinite(resources.getCurrentStamina()) && Float.isFinite(resources.getCurrentEnergy())
+                && resources.getCurrentStamina() >= cost && resources.getCurrentEnergy() >= energy;
+    }
+
     private static boolean pay(ServerPlayer player, String action, double stamina, double ki) {
         StatsData stats = SensePowerResolver.stats(player);
         if (stats == null) return false;
-        // Costs round up to the next quarter, e.g. 2.41 becomes 2.5; a Ki cost of zero skips
-        // removeEnergy.
-        float cost = (float) (Math.ceil(stamina * 4.0) / 4.0), energy = (float) (Math.ceil(ki * 4.0) / 4.0);
+        // A Ki cost of zero skips removeEnergy.
+        float cost = roundUp(stamina), energy = roundUp(ki);
         Resources resources = stats.getResources();
-        // Reject non-finite or negative costs, non-finite reserves, and costs the player cannot afford.
-        if (!Float.isFinite(cost) || !Float.isFinite(energy) || cost < 0.0F || energy < 0.0F
-                || !Float.isFinite(resources.getCurrentStamina()) || !Float.isFinite(resources.getCurrentEnergy())
-                || resources.getCurrentStamina() < cost || resources.getCurrentEnergy() < energy) {
+        if (!affordable(resources, cost, energy)) {
             CombatDiagnostics.record(player, "reject", "resources:" + action);
             return false;
         }
